When one of these rule tests fails, the only output is JUnit's comparison of two sets of facts with ids already turned into names, or `null` when DLV finds no answer set. Nothing shows the Datalog facts the converter produced, the query that was appended, or the raw literals DLV returned. If DLV names an id the converter never registered, the test dies with a bare NullPointerException inside `solve`. A failing test should leave behind what the last DLV run was fed and what it answered, and an unknown id should fail with a message naming it.

Today `solve` converts the model with `Util.convertObjectsToDatalog`, hands the result straight to `p.addString`, adds the rule files and the optional query, runs DLV and reads the first model. Every literal's first term is an id such as a5; the code strips the first character, parses the rest, looks it up in `elems` and swaps in the element's name. The tests then compare the rewritten set with `assertEquals`. The generated program text is never kept anywhere, and the raw literals are thrown away once rewritten.

So when `eachInfluenceLevel` fails because, say, `sat(sp,p)` is missing, the message holds two long sets of names and nothing else. To tell whether the converter emitted the wrong facts, the rules derived the wrong thing, or the id mapping went astray, I have to rerun the model by hand. Worse, if DLV produces a literal like `sat(a7,f)` and 7 is not a key in `elems`, `elems.get` returns null and `.getName()` throws a NullPointerException with no hint of which literal or id was involved. And when `m.isNoModel()` holds, `solve` returns null and the assertion only says the actual value was null, which, for the second query in `topDownFindsEvidenceForTheQuery`, is expected, but elsewhere gives no clue why the program became inconsistent.

One approach is a custom assertion helper that every test calls instead of `assertEquals`, building a message with the missing and unexpected facts. That touches each test's assertion and only covers set mismatches; it would not help when `assertFalse(dlv.hasMoreModels())` fails or when something throws. A JUnit `TestWatcher` rule is a better fit: its `failed` hook runs for any failing test, whatever assertion or exception caused it, and stays silent on passing tests, so the normal output is not flooded. The assertions themselves stay exactly as they are, so no check is loosened.

So I keep a `StringBuilder` trace that `solve` resets at the start of each run and fills with the converted facts, the query when there is one, and then either a "no answer set" line or every raw literal as DLV reported it, before any id rewriting. The watcher prints the failing method's name, that trace, and the `elems` mapping from numeric key to element name, which lets a reader match a raw `sat(a5,f)` back to `g` directly. If a test fails before calling `solve`, the trace is empty, and the watcher says there was no DLV run rather than printing nothing.

For the unknown id I look the element up into a local first and, when it is null, call `fail` with the id and the literal text, for example "answer set names a7 in sat(a7,f), which no converted element has". Since the literal has already been appended to the trace, the dump that follows shows it in context. The comment above the lookup still describes the rewriting correctly, so it stays.

Converting into a local `facts` before creating the `Program` does not change what DLV receives: the same string goes to `addString`, and the converter still fills `elems` before any literal is read. Resetting the trace per call matters for `topDownFindsEvidenceForTheQuery`, which calls `solve` twice; if the first assertion fails, the dump shows the first query's run, and if the `assertNull` fails, it shows the second query and the answer set it unexpectedly produced. Only the first model is recorded, matching what `solve` reads, so a failing `hasMoreModels` check shows the first answer set but not the extra ones; that is still more than today.

The rule field has to be public for JUnit to pick it up, and it needs imports for `Rule`, `TestWatcher` and `Description`; `Map.Entry` is already covered by the `java.util` wildcard. Output goes to standard error, since this file has no logging library and the dump only matters when a test is already red.

To check the behaviour, I break an expected fact in `andNeedsEveryChildOrNeedsSome`, for instance change `sat(b,p)` to `sat(b,f)`: today the run ends with only the set comparison; with the watcher, stderr additionally shows the facts for a through e and the goals, the raw literals with their ids, and the id-to-name table. Passing runs print nothing new.

@@ -13,7 +13,10 @@
 
 import java.util.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class RulesTest {
 
@@ -27,6 +30,23 @@
 	 * Kept after solve so a test can ask whether more answer sets follow.
 	 */
 	private DlvHandler dlv;
+	/**
+	 * What the last solve fed to DLV and read back, printed only when a test fails.
+	 */
+	private final StringBuilder trace = new StringBuilder();
+
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println("--- " + d.getMethodName() + " failed; last DLV run:");
+			if (trace.length() == 0)
+				System.err.println("(no DLV run)");
+			System.err.print(trace);
+			for (Map.Entry<Integer, Thing> en : elems.entrySet())
+				System.err.println("  id " + en.getKey() + " -> " + en.getValue().getName());
+		}
+	};
 
 	private <T extends Thing> T add(T t, String name, EvValue sat, EvValue den) {
 		t.setName(name);
@@ -58,12 +78,16 @@
 
 	// first answer set with ids replaced by names, or null when there is none
 	private Set<String> solve(String query) throws DLVInvocationException {
+		String facts = Util.convertObjectsToDatalog(model.eContents(), elems, query == null);
+		trace.setLength(0);
+		trace.append("facts:\n").append(facts).append('\n');
 		Program p = new Program();
-		p.addString(Util.convertObjectsToDatalog(model.eContents(), elems, query == null));
+		p.addString(facts);
 		p.addProgramFile("files/rules.dl");
 		if (query != null) {
 			p.addProgramFile("files/other.dl");
 			p.appendString(query);
+			trace.append("query: ").append(query).append('\n');
 		}
 		dlv = new DlvHandler("../stubs/tools/dlv.bin");
 		dlv.setProgram(p);
@@ -73,16 +97,23 @@
 		dlv.setPFilter(new String[] { "sat", "den", "pursued", "notpursued" });
 		dlv.run((byte) 1);
 		Model m = dlv.nextModel();
-		if (m.isNoModel())
+		if (m.isNoModel()) {
+			trace.append("no answer set\n");
 			return null;
+		}
+		trace.append("answer set:\n");
 		Set<String> out = new HashSet<String>();
 		while (m.hasMorePredicates())
 			for (Predicate pr = m.nextPredicate(); pr.hasMoreLiterals();) {
 				Predicate.Literal l = pr.nextLiteral();
 				String id = l.getTermAt(0);
+				trace.append("  ").append(l).append('\n');
 				// The id's first character is dropped and the rest parsed, e.g. sat(a5,f) becomes
 				// sat(g,f) when elems holds g under 5.
-				out.add(l.toString().replace("(" + id, "(" + elems.get(Integer.parseInt(id.substring(1))).getName()));
+				Thing t = elems.get(Integer.parseInt(id.substring(1)));
+				if (t == null)
+					fail("answer set names " + id + " in " + l + ", which no converted element has");
+				out.add(l.toString().replace("(" + id, "(" + t.getName()));
 			}
 		return out;
 	}
